The complaint detail entity keeps its two nested types, Info and InfoComplaintModel, as non-static inner classes. Neither uses anything of the enclosing ComplaintDetails, yet outside code cannot create one without first having a ComplaintDetails to hang it on, and every instance carries a hidden reference back to that outer object. Building a complaint record by hand, for tests, previews or sample data, is clumsier than it should be. Both nested types should be plain, self-contained holders that can be created on their own. Their fields, accessors and the getData().getCustomer_complain_model() read path must stay exactly as they are.

ComplaintDetails is a three-level holder. The outer object keeps one Info in `data`, Info keeps one InfoComplaintModel in `customer_complain_model`, and the model carries the complaint's values as private fields with plain getters and setters. Both Info and InfoComplaintModel are declared as `public class` inside ComplaintDetails, with no `static`. Their own comments say what that means: each Info is tied to an enclosing ComplaintDetails and can only be made through an existing one, as in `details.new Info()`. The model has the same restriction, even though nothing ties it to any particular Info.

Neither nested type reads or writes anything of the outer object. Info touches only its own `customer_complain_model` field, and the model touches only its own fields. So the inner-class form buys nothing, and it costs something in two ways. Callers outside the class must write the qualified `outer.new Inner()` form. Plain `new ComplaintDetails.Info()` fails to compile with the error that an enclosing instance is required. Also, every Info and every model holds a synthetic reference to the ComplaintDetails it was created through. If a model is created through one details object and then set on an Info that belongs to another, it keeps the first one reachable for no reason.

The simplification is to make both types static nested classes. I considered lifting them out into their own top-level files. That would change the names that code elsewhere uses. The activity declares its local as `ComplaintDetails.InfoComplaintModel`, and the presenter works with `ComplaintDetails` as its type parameter. With a static nested class those qualified names stay as they are, and so do every getter and setter name. I also considered leaving the classes inner and only documenting the restriction better. But the restriction guards nothing, so documenting it means keeping an awkwardness that has no purpose.

Flattening the Info level away is out of the question. The nesting mirrors the shape of the data the object is probably filled from, with `data` holding `customer_complain_model`. Removing a level would change how that data maps onto the fields. Making the classes static changes only how a Java caller constructs them, not which fields exist or what they are called. So a JSON mapper that probably fills these objects sees the same field set. The synthetic outer reference is not a declared field. Such mappers normally build a static nested class through its no-argument constructor, which is simpler than what they have to do for an inner class.

One thing does change for callers, and the task asks for it. The qualified form `details.new Info()` stops compiling, because a qualified `new` is not allowed for a static class. Any such caller has to become `new ComplaintDetails.Info()`. I expect few or none. The activity only reads the model through `getData().getCustomer_complain_model()`, which keeps working unchanged. The presenter probably receives a ready-made object from its stream. Whether anything else in the project uses the qualified form still has to be checked before this lands.

Take an example where a test wants a record with `F_ts_code` set to "TS-001". Today it writes `ComplaintDetails d = new ComplaintDetails(); ComplaintDetails.Info i = d.new Info(); ComplaintDetails.InfoComplaintModel m = d.new InfoComplaintModel();`, then sets the code and wires the links together. With static classes it writes `new ComplaintDetails.Info()` and `new ComplaintDetails.InfoComplaintModel()` directly. The activity's chained read then gives "TS-001" either way. Now take `getF_unsatisfy_version()` on a fresh model. It returns 0 before and after, since field defaults are untouched.

The comments have to follow the declarations, because two of them would otherwise be false. The Info comment claims it can only be created through an existing ComplaintDetails. The InfoComplaintModel comment opens with "Also a non-static inner class" and says outside code needs an enclosing instance. Both get rewritten to say the class is static and is created on its own. The model comment keeps its existing point that nothing ties a model to a particular Info and that the same model may be set on more than one Info, because that stays true. The header comment gets one sentence saying that each level can be built with `new` without an enclosing object, since it is the overview readers meet first. The spare blank line under the Info field and two of the three under the model's opening brace go away while I am in those spots. I also add the missing space before the model's opening brace.

Edge cases are few, because no method has any logic. Null handling is unchanged. `data` and `customer_complain_model` still start null, and a chained read still throws a NullPointerException when either link was never set. Sharing a model between two Info objects still works. It now creates no hidden link to any outer object. The comment on `id_` about the naming mismatch with ComplaintList stays as it is, because this refactor does not touch that difference.

A test should construct Info and InfoComplaintModel without any ComplaintDetails instance. It should set a few String fields and `F_unsatisfy_version`, wire them through `setCustomer_complain_model` and `setData`, and read them back through the chain unchanged. Unset Strings should still read as null and the int as 0. If the project deserializes these objects from JSON, a round-trip test on a sample payload should confirm that the same fields are filled as before. That pins down that only construction changed, not the data mapping.

Nothing else in the class needs to move. The fields, their order and all the accessors stay exactly as they are. The setters keep their current parameter names, and the stray placement of the `F_ts_attachment` accessors at the end of the class stays as well. Those are separate matters, and mixing them in would blur a change that is meant to be only about how these objects are built.

@@ -5,7 +5,8 @@
  * getData().getCustomer_complain_model() and then calls the field getter. Either link may be null
  * if it was never set, so callers must check both before going deeper. No method converts,
  * validates or combines values; each setter stores exactly what it is given and each getter
- * returns it unchanged.
+ * returns it unchanged. Both nested types are static, so each level can be built on its own with
+ * new, without an enclosing ComplaintDetails.
  */
 package com.quanedex.SMProject.Customer.entities;
 
@@ -25,10 +26,10 @@
     }
 
     /**
-     * Declared as a non-static inner class, so each Info is tied to an enclosing ComplaintDetails
-     * and can only be created in Java through an existing one, as in details.new Info().
+     * Declared as a static nested class: it holds no reference to an enclosing ComplaintDetails
+     * and is created on its own with new ComplaintDetails.Info(), then passed to setData.
      */
-    public class Info {
+    public static class Info {
 
         /**
          * The single link from Info to the record; it stays null until setCustomer_complain_model
@@ -36,7 +37,6 @@
          */
         private InfoComplaintModel customer_complain_model;
 
-
         public InfoComplaintModel getCustomer_complain_model() {
             return customer_complain_model;
         }
@@ -48,13 +48,11 @@
     }
 
     /**
-     * Also a non-static inner class of ComplaintDetails, so outside code needs an enclosing
-     * instance to build one. Nothing ties a model to a particular Info, and the setter accepts the
-     * same model object for more than one Info.
+     * Also a static nested class, created on its own with new ComplaintDetails.InfoComplaintModel().
+     * Nothing ties a model to a particular Info, and the setter accepts the same model object for
+     * more than one Info.
      */
-    public class InfoComplaintModel{
-
-
+    public static class InfoComplaintModel {
 
         /**
          * Every String field starts as null and stays null until its setter runs, so callers must
